The push notification tests check each rule of the messaging service through only one path, so several of its promises are never pinned down. The stored entry's title and url are never compared. A console notification's tap is never checked. A dropped push is never shown to post nothing. Alerts with different ids are never shown to be kept apart. The push setting is only tried together with the chat settings. A swiped push is never checked against the inbox. The PMF re-ask is never shown to lie in the future. Each of these should have its own case, so that a regression in any one rule fails here.

The test class drives the messaging service with hand-built RemoteMessages and then reads four things: the shadow NotificationManager, the shadow AlarmManager, the default shared preferences and the inbox returned by Screens.inbox("1"). Each rule of the service appears in exactly one test, usually as a single happy path. That leaves gaps where a regression could slip through unnoticed. I want to close them with new cases and sharper asserts, and change none of the existing checks.

The first test posts a city push and reads the stored entry. It compares only content and read, although the same push carries a title ("Corte de calle") and a url ("https://transit-app.example/aviso"). A service that stored the url in the wrong field, or dropped the title, would still pass. The test also never says that exactly one entry exists, so a push stored twice would pass too. I will assert the inbox size of 1, the stored title and the stored url next to the existing content and read checks.

The tap-intent checks in that test are four lines that read the saved intent, compare the component with WebViewActivity, and compare the url extra and the messagesId extra. The console-notification test claims in its name that a console notification "goes the way of a data push". It only checks the stored fields, though, and never what tapping the notification does. Rather than copy those four lines, I will move them into a small private static helper that takes the posted notification, the expected url and the expected messagesId. The first test then calls it with "https://transit-app.example/aviso" and stored.id, and the console test calls it with "https://transit-app.example/tarjetas" and its own stored.id. The helper asserts the same things as the old lines, with the same default of -1 for the long extra, so the first test loses nothing. The comment above the call stays true as written.

Next to the existing delete-intent check I will add a case for what a swipe does to the inbox. The class says that swiping reaches the dismiss handling, and the NPS test already replays a swipe by passing the delete intent's saved intent to NotificationDismissReceiver. I will do the same for a city push. After Screens.settle, the inbox must still hold one entry with the same id. The inbox is the app's history of pushes, and dismissing the banner should not erase it. I deliberately make no claim about whether the swipe marks the entry read, because nothing in this test class states that.

The drop test sends the city_22 push, the ack_1 push and the first a-1 alert together, and then waits for the inbox size to become 1. That proves the inbox ends up with one entry, but not which push produced it. It also never looks at the notification manager, so a dropped push that is still posted, just not stored, would pass. I will add a case that sends each dropped push on its own, calls Screens.settle, and asserts that the notifications are empty and the inbox is empty after each one. Today, cityPush("/topics/city_22_android") alone is never checked against either store. The new case expects getAllNotifications() to be empty and inbox("1") to be empty.

The same test shows that a repeated alert_id is dropped. It never shows the other half of that rule: a different alert_id must not be swallowed. A service that dropped everything after the first alert would pass. So a second case sends a-1 through cityPush and waits for size 1. It then sends a second alert built with push directly, because cityPush fixes notification_id to "n-7" and I want the two pushes to differ in every identifying key. That push uses notification_id "n-8", alert_id "a-2" and its own title "Desvío nocturno". The case waits for size 2 and checks that some entry carries the new title. I use anyMatch rather than an index, because nothing here fixes the order in which the inbox lists entries.

In the settings test all three switches go off at once, and its comment credits the push setting alone with silencing the posts. That claim is not isolated. If the chat settings were the ones doing the silencing, the test would still pass. I will add one case with only pref_key_push_notifications set to false and a city_1 push. The inbox must reach one unread entry, and after settle no notification may be posted. That makes the existing comment a tested fact.

The mirror case runs the other way. With pref_key_interaction_message and pref_key_chat_activity off but the push setting left at its default, a city push must still be posted under id 0 with its title, and it must be stored. This guards against a service that lumps every push under the chat switches. As an example, with only the two chat settings false, cityPush("/topics/city_1_android") should produce getNotification(0) titled "Corte de calle" and one inbox entry. No current test makes that call under that setting.

The unknown-action test checks that the default notice sits under id 0 and that nothing reaches the inbox. It does not rule out a second notification arriving after the first. Its settle call is already there to catch late effects, so after it I will also assert that getAllNotifications() holds exactly one notification. The order inside that test stays as it is, with the immediate read of id 0 still before settle.

The PMF dismissal test checks the type of the scheduled alarm and the reset preference. Its name promises that the survey is asked "again later", yet the trigger time is never looked at. An alarm scheduled in the past would fire at once and still pass. I will assert that the trigger time lies after a timestamp taken just before the receiver runs. The arrival-reminder test already pins its trigger exactly, so this brings the PMF case in line. I avoid asserting a particular delay, because nothing in these lines states one.

For edge cases, every new case that expects nothing to happen calls Screens.settle before it asserts, as the unknown-action test does. Otherwise a late inbox write or post would land after the check and the case would pass vacuously. The positive cases poll with until, the same way the existing ones do, because the inbox write may come after onMessageReceived returns. I also keep all new pushes on topics the class already uses: global, city_1_android, city_22_android and ack_1. That way each case is judged against city 1, which setUp loads, and not against some new rule.

No import is needed. The helper uses Notification, Intent, WebViewActivity, assertEquals and shadowOf, which the file already imports. The swipe case reuses NotificationDismissReceiver, and anyMatch works on the List that inbox already returns, since the file calls get, size and isEmpty on it.

Nothing outside the test class changes. The class comment at the top still describes what the tests do: they feed messages, call the receivers directly, and check notifications, alarms, preferences and the inbox. No existing assertion is loosened or removed. The tap checks in the first test move into the helper with the same expectations.

@@ -95,6 +95,17 @@
         return push(from, data);
     }
 
+    /**
+     * Checks that tapping the posted notification opens WebViewActivity on url and carries
+     * messagesId, the id of the inbox entry the push was stored under.
+     */
+    private static void assertTapOpensWebView(Notification posted, String url, long messagesId) {
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(url, tap.getStringExtra("url"));
+        assertEquals(messagesId, tap.getLongExtra("messagesId", -1));
+    }
+
     @Test
     public void aCityPushIsPostedAndKeptForTheInbox() throws Exception {
         messaging.onMessageReceived(cityPush("/topics/city_1_android"));
@@ -105,18 +116,32 @@
         assertEquals("Corte de calle", posted.extras.getString(Notification.EXTRA_TITLE));
         // The push is also stored for city 1's inbox, unread.
         b stored = inbox("1").get(0);
+        assertEquals(1, inbox("1").size());
+        assertEquals("Corte de calle", stored.title);
         assertEquals("La línea 5 se desvía", stored.content);
+        assertEquals("https://transit-app.example/aviso", stored.url);
         assertFalse(stored.read);
 
         // The tap intent opens WebViewActivity on the push's url and carries the stored entry's id
         // as messagesId.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://transit-app.example/aviso", tap.getStringExtra("url"));
-        assertEquals(stored.id, tap.getLongExtra("messagesId", -1));
+        assertTapOpensWebView(posted, "https://transit-app.example/aviso", stored.id);
         // The delete intent is tagged "dismiss", so swiping the notification away reaches the
         // dismiss handling.
         assertEquals("dismiss", shadowOf(posted.deleteIntent).getSavedIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void aSwipedPushStaysInTheInbox() throws Exception {
+        messaging.onMessageReceived(cityPush("/topics/city_1_android"));
+        until(() -> notifications.getNotification(0) != null);
+        Notification posted = notifications.getNotification(0);
+        long storedId = inbox("1").get(0).id;
+        // Passing the delete intent's saved intent to the dismiss receiver replays a swipe. The
+        // entry must outlive the notification: after settle it is still the only one in the inbox.
+        new NotificationDismissReceiver().onReceive(app, shadowOf(posted.deleteIntent).getSavedIntent());
+        Screens.settle();
+        assertEquals(1, inbox("1").size());
+        assertEquals(storedId, inbox("1").get(0).id);
     }
 
     @Test
@@ -132,6 +157,37 @@
         messaging.onMessageReceived(cityPush("/topics/global", "alert_id", "a-1"));
         Screens.settle();
         assertEquals(1, inbox("1").size());
+    }
+
+    @Test
+    public void droppedPushesPostNothingAndStoreNothing() throws Exception {
+        // Each dropped push is sent on its own and settled before the checks, so neither a late
+        // post nor a late inbox write is missed, and neither push can hide behind the other.
+        messaging.onMessageReceived(cityPush("/topics/city_22_android"));
+        Screens.settle();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue(inbox("1").isEmpty());
+
+        messaging.onMessageReceived(cityPush("/topics/ack_1"));
+        Screens.settle();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue(inbox("1").isEmpty());
+    }
+
+    @Test
+    public void distinctAlertsAreEachKept() throws Exception {
+        messaging.onMessageReceived(cityPush("/topics/global", "alert_id", "a-1"));
+        until(() -> inbox("1").size() == 1);
+        // A second alert differs in alert_id and notification_id, so push is used directly rather
+        // than cityPush, whose notification_id is fixed to n-7.
+        messaging.onMessageReceived(push("/topics/global", "action", "notification", "title", "Desvío nocturno",
+                "content", "La línea 9 cambia de recorrido", "url", "https://transit-app.example/nocturno",
+                "notification_id", "n-8", "alert_id", "a-2"));
+        // Only a repeated alert_id is dropped; a new one joins the inbox next to the first.
+        until(() -> inbox("1").size() == 2);
+        Screens.settle();
+        assertEquals(2, inbox("1").size());
+        assertTrue(inbox("1").stream().anyMatch(m -> "Desvío nocturno".equals(m.title)));
     }
 
     @Test
@@ -150,6 +206,30 @@
         Screens.settle();
         assertEquals("Corte de calle", inbox("1").get(0).title);
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void thePushSettingAloneSilencesACityPush() throws Exception {
+        // Only the push setting is turned off; the chat settings keep their defaults.
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_push_notifications), false).apply();
+        messaging.onMessageReceived(cityPush("/topics/city_1_android"));
+        // The push is still kept for the inbox, unread, but nothing is posted.
+        until(() -> inbox("1").size() == 1);
+        Screens.settle();
+        assertFalse(inbox("1").get(0).read);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void theChatSettingsDoNotSilenceACityPush() throws Exception {
+        // Both chat settings are turned off and the push setting keeps its default.
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_interaction_message), false)
+                .putBoolean(app.getString(R.string.pref_key_chat_activity), false).apply();
+        messaging.onMessageReceived(cityPush("/topics/city_1_android"));
+        // The city push is still posted under id 0 and stored for the inbox.
+        until(() -> notifications.getNotification(0) != null);
+        assertEquals("Corte de calle", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        until(() -> inbox("1").size() == 1);
     }
 
     @Test
@@ -170,6 +250,9 @@
         assertEquals("Nueva función", stored.title);
         assertEquals("Ya puedes guardar tus tarjetas", stored.content);
         assertEquals("https://transit-app.example/tarjetas", stored.url);
+        // Its tap opens the link the way a data push's url is opened, and points at the stored
+        // entry.
+        assertTapOpensWebView(notifications.getNotification(0), "https://transit-app.example/tarjetas", stored.id);
     }
 
     @Test
@@ -182,6 +265,8 @@
         // Settle first, so an inbox write arriving late would still show up as a failure.
         Screens.settle();
         assertTrue(inbox("1").isEmpty());
+        // The default notice is the only thing posted, even after settle.
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     /**
@@ -248,12 +333,14 @@
     @Test
     public void aDismissedPmfSurveyIsAskedAgainLater() {
         // Dismissing the PMF survey schedules a type-4 alarm and sets pmf_survey_last_requested_at
-        // to -1.
+        // to -1. The alarm must lie after the dismissal, so the survey is asked later, not at once.
+        long before = System.currentTimeMillis();
         new NotificationDismissReceiver().onReceive(app, new Intent(app, NotificationDismissReceiver.class)
                 .putExtra("type", "pmf_survey_dismiss"));
         ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
         assertEquals(4, shadowOf(again.operation).getSavedIntent().getIntExtra("type", -1));
         assertEquals(-1L, prefs.getLong("pmf_survey_last_requested_at", 0));
+        assertTrue(again.triggerAtTime > before);
     }
 
     @Test
